The host run repeats the same few steps by hand. The main looper is idled in five places with the same Robolectric call. The setup phase and each started service have their own wait loops: idle, sleep, check a condition, and for services also a deadline. Log offsets are taken and read back with the same read-then-length and read-then-substring pattern each time. Any change to how waiting or log slicing works has to be made in several places. I'd like each of these steps written once and reused, with the printed output, timeouts and polling intervals unchanged.

The run method does three kinds of repeated work, each spelled out at every use. First, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That happens inside the setup loop, after the setup loop, after the BOOT_COMPLETED broadcast, inside the per-service wait loop, and after the final one-second sleep. Second, it polls: idle the looper, sleep a fixed interval, and check whether the work it waits for is still going. Third, it uses the setup log and the su log as growing text files. It records TestDevice.read(file).length() as an offset and later prints TestDevice.read(file).substring(offset).

The two polling loops are the same idea written differently. The setup loop is a do-while that idles, sleeps 100 ms and repeats while any thread in the snapshot set is alive. It has no deadline. The service loop is a plain while. It checks whether the executor has completed no task yet, or, for DownloadService, whether downloadInProgress is still true. It also requires System.currentTimeMillis() < end, and its body idles and sleeps 50 ms. A reader has to compare both carefully to see they do the same thing with a different interval and stop rule.

I want one helper that takes the "still busy" condition, the interval and an absolute deadline. It checks the condition first and then the clock, and while both hold it idles the looper and sleeps. That is exactly the shape of the service loop, so the service wait becomes a single call with a BooleanSupplier lambda. The lambda captures service and exec. Both are assigned once inside the loop body, so they are effectively final. The deadline stays System.currentTimeMillis() plus checkSeconds times 1000, computed in the same place. The condition expression moves into the lambda unchanged, including the unboxed ReflectionHelpers.<Boolean>getField call. That keeps the operator precedence: the || group applies first, then the deadline comparison inside the helper.

For the setup loop I pass Long.MAX_VALUE as the deadline, so the clock test is always true and the loop again runs only on thread liveness. The one real difference is do-while versus while. Today, if the setup thread has already ended before the snapshot, the loop still makes one pass, an idle and a 100 ms sleep, before the trailing idle. With the helper it makes no pass and goes straight to the trailing idle. The trailing idle delivers every message still queued, so the [screen] lines and everything printed afterwards are the same; only the 100 ms pause disappears. When the thread is alive at the first check, both versions run an idle and a sleep per pass until it ends, and then one more idle. The comment above the snapshot says the loop "ends after one pass", which would no longer be true, so I rewrite it to say polling stops at once and the following idle delivers the messages.

I considered giving the helper do-while semantics to match the setup loop exactly instead. That would add a pass to every service wait. It also matters in an edge case: a run with checkSeconds set to 0 would make a pass where it makes none today. For example, with -DcheckSeconds=0, end equals the current time. The present while condition is true for the completed-task test but false for currentTimeMillis() < end, so there are zero passes. The new helper checks the same two things in the same order and also makes zero passes. With the default of 120, end is 120 000 ms ahead. Both versions poll every 50 ms until the first task completes or that time runs out.

The looper call gets its own small helper, idleMain. The polling helper uses it too, so the one place that knows how to reach the main looper's shadow is that helper. The broadcast idle, the post-setup idle and the final idle after Thread.sleep(1000) all become idleMain(). The one-second sleep stays where it is, because it is a settling wait rather than a poll.

For the logs, I add lengthOf(file) and since(file, offset). They wrap TestDevice.read(file).length() and TestDevice.read(file).substring(offset). These replace the initial suBefore, the post-boot logBefore and suBefore, the "log since boot" print, and the su line in printInstalls. The printInstalls comment about trim dropping the trailing newline stays true, because trim is still applied to the returned text. The comment that mentions substring(logBefore) by name becomes false, so I reword it to refer to since(log, logBefore). I declare both helpers with throws Exception. Both callers already declare that, and I don't want to assume what TestDevice.read throws.

The imports need java.util.function.BooleanSupplier for the helper's parameter. Nothing else is new. The setup snapshot set is still built and filtered the same way. It is never reassigned, so the method reference inside the lambda compiles.

Nothing outside this class refers to it. It is the host-run entry point and is excluded from the plain test run. The helpers are private static, and run keeps its signature, so no caller is affected. The printed texts, their order, the default of 120 seconds, the 100 ms and 50 ms intervals, and the offsets used for slicing stay as they are.

To confirm behaviour, the thing to check is a run with -Dmanufacturer set and -DagentInstalled=true. The two printInstalls outputs should show the same split as before: setup activities and su lines first, post-boot ones second. Next is a run with -DcheckSeconds=0, which should finish without waiting on any service. Last is a run where the setup thread finishes very quickly; its [screen] lines must still all appear before "su was given".

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import stubs.IadeaDevice;
 import stubs.UpdateServer;
@@ -75,7 +76,7 @@
         IadeaDevice iadea = maker.equalsIgnoreCase("Iadea") ? new IadeaDevice(System.getProperty("iadeaPassword", "")) : null;
         File suLog = TestDevice.suLog();
         // The log's length before the run, so only su lines added afterwards are printed.
-        int suBefore = TestDevice.read(suLog).length();
+        int suBefore = lengthOf(suLog);
         System.out.println("== device: manufacturer " + android.os.Build.MANUFACTURER + ", device owner "
                 + Utility.isDeviceOwnerApp(app) + ", agent installed " + Utility.appInstalledOrNot(app, TestDevice.AGENT));
 
@@ -103,16 +104,15 @@
         // until idle runs, so attaching the watcher afterwards misses none.
         launcher.start().resume().visible();
         // A snapshot of live threads, filtered by name. If the setup thread has already ended it
-        // is not in the set, and the loop below ends after one pass.
+        // is not in the set, the polling below stops at once and the idle after it delivers the
+        // queued messages.
         Set<Thread> setup = new HashSet<>(Thread.getAllStackTraces().keySet());
         setup.removeIf(t -> !t.getName().equals(ZmAgentSetupTask.TAG));
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // idle delivers queued status messages, and the sleep gives the worker time to run.
-            Thread.sleep(100);
-        } while (setup.stream().anyMatch(Thread::isAlive));
+        // Each pass delivers queued status messages, and the sleep gives the worker time to run.
+        // There is no time limit here.
+        pollWhile(() -> setup.stream().anyMatch(Thread::isAlive), 100, Long.MAX_VALUE);
         // One more idle delivers messages posted just before the thread ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         printInstalls(app, suLog, suBefore, vestel, iadea);
         File log = new File(app.getFilesDir(), LogHandler.LOG_FILE);
         System.out.println("log of the setup:\n" + TestDevice.read(log));
@@ -122,11 +122,11 @@
         // defaults are usn-0001 and token-0001.
         TestDevice.agentAnswers(System.getProperty("agentUsn", "usn-0001"), System.getProperty("agentToken", "token-0001"), agentVersion);
         // Offsets taken here limit the later output to what happened after boot.
-        int logBefore = TestDevice.read(log).length();
-        suBefore = TestDevice.read(suLog).length();
+        int logBefore = lengthOf(log);
+        suBefore = lengthOf(suLog);
         // No package is set, so every receiver registered for BOOT_COMPLETED gets the broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started;
         // Each started service is created in turn, and services that it starts are picked up by
         // this same loop.
@@ -140,29 +140,53 @@
             long end = System.currentTimeMillis() + Long.getLong("checkSeconds", 120) * 1000;
             // Waits until a task has completed and, for DownloadService, downloadInProgress is
             // false, but no longer than checkSeconds (120 by default, so 120 000 ms).
-            while ((exec.getCompletedTaskCount() == 0 || service instanceof DownloadService
-                    && ReflectionHelpers.<Boolean>getField(service, "downloadInProgress")) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pollWhile(() -> exec.getCompletedTaskCount() == 0 || service instanceof DownloadService
+                    && ReflectionHelpers.<Boolean>getField(service, "downloadInProgress"), 50, end);
         }
         // A short wait, then an idle, so results posted at the end reach the looper before
         // printing.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         printInstalls(app, suLog, suBefore, vestel, iadea);
         File dir = app.getExternalFilesDir(null);
         System.out.println("zm.version: " + TestDevice.read(new File(dir, "zm.version")));
         System.out.println("downloaded files: " + Arrays.toString(dir.list()));
         System.out.println("cached usn and token: " + app.getSharedPreferences("zm_config", Context.MODE_PRIVATE).getAll());
-        // substring(logBefore) prints only the lines written after the boot broadcast.
-        System.out.println("log since boot:\n" + TestDevice.read(log).substring(logBefore));
+        // since(log, logBefore) prints only the lines written after the boot broadcast.
+        System.out.println("log since boot:\n" + since(log, logBefore));
         server.stop();
+    }
+
+    /** Delivers the messages waiting in the main looper's queue. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * While busy holds and the clock is before end (in ms), idles the main looper and sleeps
+     * intervalMs. busy is checked before each pass, so a condition that is already false costs no
+     * pass.
+     */
+    private static void pollWhile(BooleanSupplier busy, long intervalMs, long end) throws InterruptedException {
+        while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMain();
+            Thread.sleep(intervalMs);
+        }
+    }
+
+    /** The length of the file's text, an offset for a later since call. */
+    private static int lengthOf(File file) throws Exception {
+        return TestDevice.read(file).length();
+    }
+
+    /** The file's text from offset on, that is, what was written after lengthOf gave offset. */
+    private static String since(File file, int offset) throws Exception {
+        return TestDevice.read(file).substring(offset);
     }
 
     private static void printInstalls(Application app, File suLog, int suBefore, VestelService vestel, IadeaDevice iadea) throws Exception {
         // Prints the su lines added since suBefore, with trim dropping the trailing newline.
-        System.out.println("su was given: " + TestDevice.read(suLog).substring(suBefore).trim());
+        System.out.println("su was given: " + since(suLog, suBefore).trim());
         for (PackageInstaller.SessionInfo s : app.getPackageManager().getPackageInstaller().getAllSessions()) {
             System.out.println("PackageInstaller session " + s.getSessionId() + " for " + s.getAppPackageName());
         }
